The car dialog can only be opened empty, so a user who wants to change a car's name or password has to type everything again from scratch. Its listener also always receives a null car path, because nothing ever sets one. That makes the path argument useless for telling which car was being edited. Callers should be able to open the dialog already filled with an existing car's name and password, and get that car's path back on a valid press. Opening it the current way must keep behaving exactly as it does now.

The dialog has a single constructor, taking the Activity and the listener. It inflates the layout, finds the name and password fields and makes the password field numeric. Then it shows the dialog, sets the fixed title and wires the button. On a press it checks whether the name is longer than three characters. A long enough name goes to the listener together with the password and the `carPath` field. A shorter one only raises a toast. The `carPath` field is declared but never assigned anywhere in these lines, so the listener's fourth argument is always null. Both text fields always start empty, because nothing puts text into them before `dialog.show()`.

That combination is the gap. The listener interface already has a slot for a path, which suggests the dialog was meant to round-trip some identifier of the car. But there is no way to feed one in, and no way to show what the car is currently called. I want an editing entry point that fills the fields and carries the path through to the listener.

I am adding a second public constructor taking `carName`, `password` and `carPath` in addition to the Activity and listener. The existing two-argument constructor turns into a one-line delegation with three nulls. I prefer this to adding setter methods that a caller would chain after construction, because the constructor calls `dialog.show()` itself. Anything set afterwards would land on a dialog already on screen. The path would also only be safe because the click happens later. Passing everything up front keeps all setup before the dialog appears, which is the order the constructor already follows. Changing the existing constructor's signature is not an option, since other parts of the program probably construct the dialog the current way. Delegating keeps that call form compiling and behaving the same.

Inside the full constructor I assign `this.carPath` first. After the password field gets its numeric input type, and before `dialog.show()`, I fill the fields. If `carName` is non-null I set it into `edtNameCar` and move the selection to the end of the text. That way the keyboard cursor sits after the existing name rather than before it. If `password` is non-null I set it into `edtPassword`. A null for either leaves the field empty, exactly as today. The anonymous click listener reads `carPath`. Inside the constructor that name now resolves to the parameter, which is effectively final and holds the same value as the field, so the listener receives what the caller passed.

Validation does not change. A prefilled name is judged the same way as a typed one, because the check reads `edtNameCar.getText()` at press time. If a caller opens the dialog with name "abcd", password "1234" and path "cars/abcd", then a press without touching anything calls `GetResponse(dialog, "abcd", "1234", "cars/abcd")`. Today there is no such call, and a press on the empty dialog only toasts. If the caller prefills "abc", the press still shows the toast, since a length of 3 is not greater than 3. The user then has to lengthen the name. Through the old two-argument constructor, typing "abcd" and "1234" gives `GetResponse(dialog, "abcd", "1234", null)`, identical to the present behaviour.

Edge cases. A caller may pass a path but a null name, for example when only the password is known. In that case the name field starts empty, the path is still kept, and the user must type a name before it is delivered. An empty-string name is non-null, so it is set, and the selection at position 0 is valid. The password is not trimmed or checked, just as today. A stored password therefore shows as given, and an empty one is passed on as empty. The title text stays the fixed one in both modes. I am not asking for a separate editing title here, and inventing new user-facing wording is outside this task.

The comments need to follow the change. The header comment at the top describes only the empty form and says nothing about the path, so it gains a sentence about opening prefilled and getting the path back. The Javadoc on the constructors explains that the two-argument form opens empty with a null path and what each nullable argument of the full form means. The comment in the click handler gains a note that a prefilled name counts like a typed one. The listener interface gets a short Javadoc on `GetResponse` so implementers know when `carPath` is null. `GetResponse` itself, `SetOnButtonClickListener` and the existing constructor keep their names and shapes.

A test, likely an instrumented one since this depends on a real Dialog and its views, should pin several cases. Constructing with name "abcd", password "1234" and path "cars/abcd" must show those values in the two fields with the cursor at the end of the name. Clicking the button must then deliver all three values unchanged. Constructing with name "abc" must toast and not call the listener. Constructing through the old two-argument form must start with empty fields and deliver a null path after typing a valid name.

@@ -3,6 +3,8 @@
  * title text. On each button press it checks the name length: long enough names go to the listener
  * together with the password, shorter ones only raise a toast and leave the dialog open. The
  * listener receives the dialog and must dismiss it.
+ * The dialog can also be opened filled in with an existing car's name and password; the car path
+ * given then is handed back to the listener, which lets it tell which car was edited.
  */
 package com.norvelin.newwestacar.utils;
 
@@ -31,10 +33,22 @@
 
     /**
      * An Activity is required because it serves both as the dialog's context and as the toast's
-     * context.
+     * context. Opens the dialog empty, for entering a new car; the listener then receives a null
+     * carPath.
      */
     public SelectCarDialog(Activity context,
                            SetOnButtonClickListener setOnButtonClickListener) {
+        this(context, null, null, null, setOnButtonClickListener);
+    }
+
+    /**
+     * Opens the dialog filled in with an existing car's details so the user can change them.
+     * Any of carName, password and carPath may be null: a null name or password leaves that
+     * field empty, and carPath is handed back to the listener unchanged on a valid press.
+     */
+    public SelectCarDialog(Activity context, String carName, String password, String carPath,
+                           SetOnButtonClickListener setOnButtonClickListener) {
+        this.carPath = carPath;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_select_car);
@@ -52,6 +66,16 @@
         // Digits only and not masked, so the typed value stays visible.
         edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // When editing an existing car, start from its current values and put the cursor at the
+        // end of the name so the user can keep typing.
+        if (carName != null) {
+            edtNameCar.setText(carName);
+            edtNameCar.setSelection(edtNameCar.getText().length());
+        }
+        if (password != null) {
+            edtPassword.setText(password);
+        }
+
 
         dialog.show();
         txtTitle.setText("مشخصات خودروی خود را وارد کنید");
@@ -60,7 +84,8 @@
               public void onClick(View view) {
                   // Needs at least four characters: "abc" (length 3) shows the toast, "abcd"
                   // (length 4) reaches the listener. Leading or trailing spaces count, since the
-                  // text is not trimmed. The password is not checked and may be empty.
+                  // text is not trimmed. The password is not checked and may be empty. A
+                  // prefilled name is judged the same way as a typed one.
                   if (edtNameCar.getText().toString().length() > 3) {
                       setOnButtonClickListener.GetResponse(dialog, edtNameCar.getText().toString(),
                               edtPassword.getText().toString(), carPath);
@@ -76,6 +101,10 @@
 
 
     public interface SetOnButtonClickListener {
+        /**
+         * Called on a press with a long enough name. carPath is whatever the dialog was opened
+         * with: null for a new car, the existing car's path when editing one.
+         */
         void GetResponse(Dialog dialog, String carName, String password, String carPath);
     }
 
